When the video selection screen closes, it reports success with an empty result. The launching screen learns nothing about what was ticked and has to go back to the shared list and repeat the counting and summing that this screen already does for its size label. Please have the result carry two numbers: how many videos are ticked, and their total size in raw bytes rather than as formatted text. Both should be present even when nothing is ticked. The label, the result code and existing callers that ignore the result data must keep working as they do today.

Closing this screen goes through finishWithResult, which calls setResult with RESULT_OK and a bare Intent(), then finishes. The code tells the caller that the screen ended normally, and that is all it tells. The ticks themselves live on entries in FileSelections.videoFiles, so a caller that wants a summary has to walk that list again and apply the same rule about select and fileSize.

The rule already exists here. getTotalSize adds fileSize for every entry whose select is true, starting from 0L, and passes the sum to FileListUtils.formatSize. The raw number exists only as a local variable, and what leaves the function is display text. That is fine for a label, but a caller cannot add that text to totals from other kinds of files or compare it with free space. So the need is less a new calculation than access to one that is thrown away after formatting.

I split the sum from the formatting. getSelectedBytes holds the existing loop and returns the Long, and getTotalSize becomes that value run through formatSize. The label and the result then rest on one summing rule and cannot drift apart. getTotalSize stays public with the same name and return type, because something else may call it. The two new helpers are private, since outside code should read the result and not ask the activity for numbers.

I considered putting the formatted string in the Intent, which would be the shortest route, but it would hand the caller something meant only for display. I also considered returning the ticked entries themselves. They are already reachable through the shared list, a large video library would make a heavy Intent, and the entry type may not be parcelable. Two primitive extras are small, and they cover what a summary needs. The entries remain the source of truth for anything that acts on individual files.

Take three entries: ticked ones of 1000 and 2500 bytes and an unticked one of 400. Today the label is formatSize of 3500, and the Intent has no extras, so getIntExtra or getLongExtra on it returns whatever default the reader supplies. With the new lines the label is still formatSize of 3500, while the Intent carries a count of 2 and a size of 3500L. The 400 bytes appear in neither number.

With nothing ticked, or with an empty list, the count is 0 and the size is 0L, and I put both in the Intent anyway. Leaving them out would make an empty selection look the same as a result that carries no information. A reader can then use a default such as -1 and tell the two apart. The types matter as well: the size is a Long, since a few long recordings easily pass the range of an Int, and reading it with getIntExtra would quietly give the default. I state both types beside the keys for that reason.

The numbers are computed when the screen finishes, not kept up to date on each tap. Ticks can change through a single row or through select all, and reading the list at the end covers both without another field to keep in sync. It costs one pass for the count and one for the sum, which is negligible next to closing a screen.

For existing callers the change is additive. ChooseFileActivity starts this screen with startActivityForResult and thirdResultLauncher, and ChooseFileVideoClickListener builds an Intent for it. Neither has to pass anything new, and RESULT_OK is unchanged. A caller that only looks at the result code sees no difference, though one that checks whether the Intent has any extras at all would; that is unlikely, but worth a quick look. The keys go in the companion object next to DEFAULT_CODE, which keeps its value. The comment at the top of the file says the Intent is empty, so it has to be corrected too.

A test should fill the shared list with ticked and unticked entries, finish the screen, and check the result code, the count as an Int and the size as a Long. A second case with no ticks should check that both keys exist and hold zero. A third should use ticked sizes that sum beyond Int.MAX_VALUE to pin the type. It is also worth asserting that getTotalSize equals formatSize of the returned size, since that ties the label to the result.

@@ -3,7 +3,9 @@
  * total byte size of the ticked videos formatted by FileListUtils.formatSize instead of a count. A
  * tap flips select on the shared entry, redraws the row, calls bindSelectAll with null and
  * recomputes the size. At setup, bindSelectAll gets a callback that does the same recompute. Both
- * back controls go through finishWithResult, which returns RESULT_OK with an empty Intent.
+ * back controls go through finishWithResult, which returns RESULT_OK with an Intent that carries the
+ * number of ticked videos and their total byte size, see EXTRA_SELECTED_COUNT and
+ * EXTRA_SELECTED_SIZE.
  */
 package com.calviria.removal.module.choose_file
 
@@ -42,15 +44,30 @@
     }
 
     /**
-     * Sums fileSize over ticked entries only, then formats the total. For example, ticked sizes of
+     * Formats the byte total of the ticked entries for the label. For example, ticked sizes of
      * 1000 and 2500 pass 3500 to formatSize, and with nothing ticked the total is 0.
      */
     fun getTotalSize(): String {
+        return FileListUtils.formatSize(getSelectedBytes())
+    }
+
+    /**
+     * Sums fileSize over ticked entries only. Both the label and the returned result use this
+     * total, so they always agree.
+     */
+    private fun getSelectedBytes(): Long {
         var size = 0L
         FileSelections.videoFiles.forEach {
             if (it.select) size += it.fileSize
         }
-        return FileListUtils.formatSize(size)
+        return size
+    }
+
+    /**
+     * Counts the ticked entries, 0 when nothing is ticked.
+     */
+    private fun getSelectedCount(): Int {
+        return FileSelections.videoFiles.count { it.select }
     }
 
 
@@ -60,13 +77,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0
+
+        /**
+         * Result extra, Int: how many videos are ticked when the screen closes. Always present,
+         * 0 when nothing is ticked.
+         */
+        const val EXTRA_SELECTED_COUNT = "extra_selected_video_count"
+
+        /**
+         * Result extra, Long: total size of the ticked videos in bytes, not formatted. Always
+         * present, 0 when nothing is ticked.
+         */
+        const val EXTRA_SELECTED_SIZE = "extra_selected_video_size"
     }
     override fun enableBackButton(): Boolean {
         return true
     }
 
     override fun finishWithResult() {
-        setResult(RESULT_OK, Intent())
+        // Read at closing time, so row taps and select all are both reflected.
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount())
+        result.putExtra(EXTRA_SELECTED_SIZE, getSelectedBytes())
+        setResult(RESULT_OK, result)
         finish()
     }
 
